The shrink-page test only checks the radio buttons in one direction. It shows that the cascade choice and the "false" offline option are checked when the bean names them. It never shows that an unnamed cascade choice stays unchecked, or that offline mode true checks the other option. The SRID test has a similar gap: it checks the select link with selectBut=true and with no parameter, but not with an explicit selectBut=false. I want those opposite cases covered so a page that always pre-checks a radio, or always shows the select link, can no longer pass.

The shrink test has two cases. The first forwards a shrinkBean with dependentSegments true, shrinkSegmentOption "optSegCascade" and shrinkOfflineMode "false". It asserts that the cascade radio is rendered with " checked" right before its label, and that the false offline option carries " checked". The second case turns dependentSegments off and only checks that a shrinkOffline input is still drawn and that the cascade radio and the related table disappear.

Nothing ever checks a cascade radio that is present but not selected, or an offline mode of true. Suppose the page wrote " checked" on the cascade radio whenever it drew it. The first case would still pass, and the second case would not notice, because it never draws the radio. The same holds if the page checked both offline options. The assertion on value="false" checked would still hold, since it is only a substring search. So the existing checks prove presence, not selection.

To test selection properly I need a case whose choices are the reverse of the dependents case. I keep dependentSegments true so the cascade radio is still drawn, and I leave shrinkSegmentOption out. With no option named, the cascade radio should probably render without " checked". Leaving it out is safer than inventing the value of some other option, which I do not know. I set shrinkOfflineMode to "true". The new case then asserts four things: the cascade radio input is present, value="optSegCascade" checked is absent, shrinkOffline value="true" checked is present, and shrinkOffline value="false" checked is absent. Because dependentSegments is still true, the related table with EMP_PK and USERS should also still appear, which ties this case to the first one.

I also tighten the first case. It gains the mirror assertion that shrinkOffline value="true" checked does not appear. This is the substring loophole described above, and closing it in the existing case costs one line and loosens nothing.

The new case needs the same nested relatedSegments map: one row for SCOTT's EMP_PK index in USERS plus four column headers. Copying that literal into a second test would be the kind of duplication that drifts apart. So I move it into a small private static helper that returns a Map<String, Object>. The original test keeps its related local and its comment, but fills the local from the helper. Its values are identical, so the two existing assertions on EMP_PK, USERS and Tablespace see exactly what they see now. Map.of infers Object for the mixed List values through the declared return type, just as the local declaration does today. The helper sits next to the new test, after the existing shrink test.

Adding this helper makes the class comment wrong. It says indexPartitions is "the one helper". I rewrite that sentence so it describes both helpers: indexPartitions fixes the creating objectBean and the type, and relatedSegments builds the nested segment table the shrink page lists. The rest of the header, about label text and paired flags, stays as it is.

For the SRID page, the present test compares selectBut=true with a forward that carries no selectBut at all. A page that only checks whether the parameter exists, rather than whether it says true, would pass both. I add a third request with selectBut=false, sent through Pages.get like the picking case so the query string is used the same way. The expectation is that the lovSelect link is absent. Since there is still no SpatialBean, the results area should probably show No Items Found, as in the picking case. This shows that only a true value asks for the select button. The existing comment, "Without selectBut the link is absent", stays accurate because the browsing case is unchanged.

Here are two concrete inputs. With shrinkOfflineMode "true" and no shrinkSegmentOption, the current suite makes no claim at all. After the change, the body must contain name="shrinkOffline" value="true" checked and must not contain value="optSegCascade" checked. A page that hard-codes checked on the cascade radio now fails there. With ?selectBut=false, the current suite also makes no claim. After the change, a page that tests only for the parameter's presence would render href="javascript:lovSelect()" and fail the new assertFalse.

The edge cases are about what I leave unasserted. I do not claim which other shrinkSingleSeg value becomes checked when the cascade one is not, because that name is not known here. I also do not add any case for the dependentSegments-false path beyond what the existing test has. All assertions keep the file's style: the body is passed as the message on the first body assertion of each case, status 200 is asserted first, and string values are used everywhere. No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks partition, statistics, shrink and spatial SRID pages by forwarding maps of string values
  * as the beans each page reads. It then asserts on labels and inputs in the returned HTML.
- * indexPartitions is the one helper: it fixes a creating objectBean, passes the partitioning type
- * as selectedTypeInt and asserts status 200. The assertions match the label text the pages print,
+ * indexPartitions fixes a creating objectBean, passes the partitioning type as selectedTypeInt and
+ * asserts status 200, and relatedSegments builds the nested segment table the shrink page lists.
+ * The assertions match the label text the pages print,
  * such as Confirm Add Body or Lodesc, and each case changes one or two flags against its partner.
  */
 package _database._schema._partitions;
@@ -108,10 +109,7 @@
     String page = "/database/schema/utilities/shrink/segmentShrink.jsp";
     // related holds one segment row and four column headers, and it travels nested inside
     // shrinkBean as relatedSegments.
-    Map<String, Object> related = Map.of(
-        "segmentsList", List.of(Map.of("schema", "SCOTT", "segment", "EMP_PK", "type", "INDEX", "tablespace", "USERS")),
-        "columnHeaders", List.of(Map.of("text", "Schema"), Map.of("text", "Segment"), Map.of("text", "Type"),
-            Map.of("text", "Tablespace")));
+    Map<String, Object> related = relatedSegments();
     // With dependentSegments true, the cascade radio carries shrinkSegCascadeMsg as its label and
     // is checked because shrinkSegmentOption names it. shrinkOfflineMode false checks the false
     // offline option.
@@ -123,6 +121,7 @@
     assertTrue(body, body.contains(">SCOTT.EMP<"));
     assertTrue(body.contains("name=\"shrinkSingleSeg\" value=\"optSegCascade\" checked>Shrink SCOTT.EMP and its dependents"));
     assertTrue(body.contains("name=\"shrinkOffline\" value=\"false\" checked"));
+    assertFalse(body.contains("name=\"shrinkOffline\" value=\"true\" checked"));
     assertTrue(body.contains("EMP_PK") && body.contains("USERS") && body.contains("Tablespace"));
 
     // dependentSegments false hides both the cascade choice and the related-segments table, even
@@ -132,6 +131,32 @@
     assertEquals(200, alone.status);
     assertTrue(alone.body, alone.body.contains("name=\"shrinkOffline\""));
     assertFalse(alone.body.contains("shrinkSingleSeg") || alone.body.contains("EMP_PK"));
+  }
+
+  @Test
+  public void segmentShrinkChecksOnlyTheChoicesTheBeanNames() throws Exception {
+    String page = "/database/schema/utilities/shrink/segmentShrink.jsp";
+    // Against the dependents case, shrinkSegmentOption is left out and shrinkOfflineMode turns
+    // true, so the cascade radio is still offered but unchecked and the true offline option is
+    // the checked one.
+    Answer offline = Pages.forward(page, "", Map.of("shrinkBean", Map.of("fullObjectName", "SCOTT.EMP",
+        "dependentSegments", "true", "shrinkSegCascadeMsg", "Shrink SCOTT.EMP and its dependents",
+        "shrinkOfflineMode", "true", "relatedSegments", relatedSegments())));
+    assertEquals(200, offline.status);
+    String body = offline.body;
+    assertTrue(body, body.contains("name=\"shrinkSingleSeg\" value=\"optSegCascade\""));
+    assertFalse(body.contains("value=\"optSegCascade\" checked"));
+    assertTrue(body.contains("name=\"shrinkOffline\" value=\"true\" checked"));
+    assertFalse(body.contains("name=\"shrinkOffline\" value=\"false\" checked"));
+    // dependentSegments is still true, so the related-segments table stays.
+    assertTrue(body.contains("EMP_PK") && body.contains("USERS"));
+  }
+
+  private static Map<String, Object> relatedSegments() {
+    return Map.of(
+        "segmentsList", List.of(Map.of("schema", "SCOTT", "segment", "EMP_PK", "type", "INDEX", "tablespace", "USERS")),
+        "columnHeaders", List.of(Map.of("text", "Schema"), Map.of("text", "Segment"), Map.of("text", "Type"),
+            Map.of("text", "Tablespace")));
   }
 
   @Test
@@ -145,6 +170,12 @@
     assertTrue(picking.body, picking.body.contains(select));
     assertTrue(picking.body.contains("No Items Found"));
 
+    // selectBut=false is no request either: the link stays away and the empty results remain.
+    Answer declining = Pages.get(page + "?selectBut=false");
+    assertEquals(200, declining.status);
+    assertFalse(declining.body, declining.body.contains(select));
+    assertTrue(declining.body.contains("No Items Found"));
+
     // Without selectBut the link is absent, and spatialCskey fills the cs_key field.
     Answer browsing = Pages.forward(page, "", Map.of("SpatialBean", Map.of("spatialCskey", "WGS 84")));
     assertEquals(200, browsing.status);
